The login-cookie log entry carries free-text values, and a caller can pass a cookie, a request URI or a message of any length. Today each one is stored in full and sent as a request parameter. An unusually long cookie header or error message can make the log request too large for the server or proxies to accept, and that entry is then lost. The cookie, request URI and message should be capped at a fixed length. A cut value should end with a visible marker so readers know it is incomplete. Shorter values, and values left unset, must go out exactly as they do now.

This class only gathers values for one log entry. Each field has a @QueryParamName key, and the header comment says those keys name the fields among the request parameters. The base class probably turns the annotated fields into a query string for "/logs/" on the API domain. The setters are plain assignments. Whatever string the async task hands to setCookie, setRequestUri or setMessage ends up in the request unchanged.

Three of these values have no natural bound. A cookie header can grow large when many cookies pile up on the domain. A request URI can carry a long query string. A message is free text and probably often holds an exception description. Query parameters sit in the URL, and servers and proxies limit URL length. So one oversized value can make the whole log call fail. That costs us the diagnostic data for exactly the odd cases we most want to see. The other fields are short by nature: a user id, a token, version strings, a model name, storage info and the fixed "Android" os_type. I leave them alone.

I want to cap the value in the setter. The DTO is the one place that knows which values become parameters, so the rule belongs here. It should not be repeated by every caller of the async task. The cap is a constant, MAX_PARAM_LENGTH = 1024, with one private static helper that all three setters call. I considered dropping oversized values entirely. An empty cookie in the log is less useful than its first thousand characters, so cutting is better. I also considered capping every string field. That would change values that can never be long and hide the intent.

A cut value ends with "...", and the result including the marker stays within the limit. So the helper keeps MAX_PARAM_LENGTH minus the marker length, which is 1021 characters. It then appends the three dots, for exactly 1024. Without a marker, someone reading the log could mistake a cut cookie for the real one.

One detail needs care: surrogate pairs. Messages can hold characters outside the Basic Multilingual Plane. A plain substring could split such a pair and leave a lone high surrogate at the cut, which would then be encoded into the parameter as garbage. So if the last kept char is a high surrogate, the helper moves the cut back by one. The output is then 1023 characters including the marker, still under the cap.

Null passes through unchanged. A caller that never sets a field, or sets it to null, gets the same behaviour as today, whatever the base class does with null fields. A value of exactly 1024 characters is not cut, since the test is length greater than the limit. An empty string stays empty.

Here are some examples. A cookie of 3000 ASCII characters is stored whole today and sent whole. With the cap it becomes its first 1021 characters followed by "...", 1024 characters in total. A message of 500 characters is stored unchanged both before and after. A 2000-character message whose char at index 1020 is a high surrogate becomes its first 1020 characters plus "...".

Tests should cover four cases. A value at exactly the limit stays unchanged. A value one character over comes back as 1024 characters ending in "...". A pair straddling the cut never leaves a lone high surrogate. Null stays null. The setter signatures do not change, so the async task compiles and behaves the same for every value of normal length. I also extend the header comment to note the cap, so it stays a true account of what the setters do.

@@ -2,7 +2,9 @@
  * Collects the values for a log entry sent to the API domain at the fixed "/logs/" path. The
  * caller fills each field through its setter, and every field carries a @QueryParamName key that
  * names it among the request parameters. getDomain and createPathString supply the fixed
- * destination.
+ * destination. The free-text values (cookie, request URI and message) are capped at
+ * MAX_PARAM_LENGTH characters, so that one oversized value cannot make the whole request too
+ * large to be accepted; a capped value ends with TRUNCATED_SUFFIX.
  */
 package com.calnelin.roomclip.models.dtos.params;
 
@@ -11,6 +13,15 @@
 
 public class LoginCookieLoggingHttpRequestDto extends BaseHttpRequestDto
 {
+
+    /**
+     * Longest value, marker included, that is kept for a free-text parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 1024;
+    /**
+     * Appended to a value that had to be cut, so the log shows that it is incomplete.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
 
     @Override
     public String getDomain()
@@ -35,12 +46,12 @@
 
     public void setCookie(String cookie)
     {
-        this.cookie = cookie;
+        this.cookie = truncate(cookie);
     }
 
     public void setRequestUri(String requestUri)
     {
-        this.requestUri = requestUri;
+        this.requestUri = truncate(requestUri);
     }
 
     public void setToken(String token)
@@ -70,7 +81,25 @@
 
     public void setMessage(String message)
     {
-        this.message = message;
+        this.message = truncate(message);
+    }
+
+    /**
+     * Cuts a value longer than MAX_PARAM_LENGTH down to that length, TRUNCATED_SUFFIX included.
+     * A surrogate pair is never split at the cut. Null and shorter values are returned as is.
+     */
+    private static String truncate(String value)
+    {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH)
+        {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     @QueryParamName("user_id")
